The end-to-end run spells out the same mechanics several times over. Every user action repeats the "-- the user ..." print by hand. Both activities are built with the same long Robolectric chain. The wait-then-print pair appears after the permission result and after each tab. The grant results array lists PERMISSION_GRANTED once per permission by hand, so it can drift from the permissions asked for. The text walk also casts the same view over and over. I want the run to read as the user's story, with the printed output and its order left exactly as they are today.

The test method interleaves what the user does with how Robolectric is driven. To start, it resolves the launch intent into a local, then builds the activity with `Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()`. After the skip button is clicked, it pulls the next started intent into another local and runs the identical chain on it. The two build sites differ only in the intent, so the intent locals exist only to be passed twice into one expression.

The narration is the second repetition. Three separate `System.out.println` calls each begin with the literal "-- the user ". If that prefix ever changes, three places have to change together. Each call also hides the actual action among the print plumbing.

The third repetition is the pair `idle(); show(x);`. It comes once after the permission result and once inside the tab loop. Both places mean the same thing: let whatever the last step started finish, then print the screen. The comment that explains the idling sits on only one of the two copies.

The permission step is the one that most needs its own home. Today the method declares `asked` and prints it. It grants through the shadow application and then calls `onRequestPermissionsResult(100, asked, new int[]{GRANTED, GRANTED})`. The results array is written out by hand with one entry per permission. Adding a third permission to `asked` without touching the array would deliver a result whose arrays differ in length. That situation cannot arise on a device, and the activity's handler would then read past the end. I want the results built from the permissions themselves. So one method should take the activity and the permissions, narrate, grant, deliver a results array filled with `PackageManager.PERMISSION_GRANTED` to the same length, and then settle. The ordering comment about granting before delivering moves into that method with the code it describes, so it stays true. The filling needs `java.util.Arrays`, which is a new import.

So I am introducing four small helpers. `launch(Intent)` returns the set-up activity for an intent and still goes through `activityClass`, so a missing class fails with the same AssertionError. `user(String)` prints the "-- the user " prefix plus the action. `settle(Activity)` idles and then shows, and it carries the idling comment. `allow(Activity, String...)` does the permission step. `idle()` comes from the base class and may well be an instance method, so `settle` and `allow` are instance methods too. `launch` and `user` touch nothing from the base class, so they can be static like the existing helpers.

There is an alternative the code itself suggests. I could fold `show` into `user`, so every action ends with a print. That would change the output. The skip click starts a new activity and is deliberately not followed by a print of the old one. The very first `show(start)` after launch also has no idle before it. Adding an idle there could let queued requests land and change what that first screen prints. So `settle` is called exactly where `idle(); show(...)` stood, and the first show stays a bare `show(start)`.

I am also tidying `texts`. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` once per child plus once in the loop bound. Holding the text in one `CharSequence` and the group in one local removes that noise without changing the logic. The emptiness check is still `length() > 0`, and newlines still become spaces. The pager filter still compares `child.getLeft()` with the pager's `getScrollX()`. `getText()` returns the same object on both calls, so reading it once changes nothing.

Take the permission step with today's two permissions. The current lines print "-- the user allows android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE". They grant both and deliver request code 100 with results {0, 0}, then idle and print the start screen. The new lines print the same text, because `String.join(", ", permissions)` sees the same array. They grant the same two permissions and deliver code 100 with a filled array of length 2, which is again {0, 0}. Then they idle and print. If a third permission were passed, the old lines would still send a two-element results array. The new lines would send three.

For a tab, the current loop prints "-- the user taps the tab " followed by the button text, clicks, idles and shows `main`. The new loop calls `user("taps the tab " + button.getText())`. The concatenation inside `user` produces the identical string, and the click and the `settle(main)` call run in the same order. The skip step prints "-- the user taps 跳过" before the click, exactly as before. The device id is still set on the shadow TelephonyManager before `launch` builds the first activity, so that comment stays accurate where it is. The comment about Robolectric only recording the started intent stays above the `launch` call that builds from that intent.

A few edge cases need checking. `getLaunchIntentForPackage` could return null if the manifest has no launcher. Today that fails with a NullPointerException inside `activityClass` when it reads `getComponent()`, and it still does, one frame deeper. The grant still goes through `shadowOf(RuntimeEnvironment.getApplication())` rather than through the `Context` local, because `shadowOf` needs the application type there. The request code 100 and the order of grant before delivery stay unchanged inside `allow`.

No assertion changes in this run, since it is the app's start command and its output is what matters. The way to confirm the refactor is to compare the printed output line for line before and after. It should have the same "--" and "==" lines in the same order and the same bracketed texts. A sharper follow-up check would pass three permissions through `allow` and confirm the handler receives arrays of equal length.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The app's start command (see README): launches the launcher activity of the manifest under
  * Robolectric against the backend stand-in, allows the permissions it asks for as a user would,
@@ -34,34 +36,48 @@
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The device id is set on the shadow TelephonyManager before the first activity is built,
         // so reads during setup return it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        Activity start = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(start);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-        System.out.println("-- the user allows " + String.join(", ", asked));
-        // The grant goes into the shadow application before the result is delivered, so permission
-        // checks made while handling the result pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        start.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Idling lets work started by the permission result finish before the screen is printed.
-        idle();
-        show(start);
-        System.out.println("-- the user taps 跳过");
+        allow(start, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        user("taps 跳过");
         start.findViewById(R.id.tv_time).performClick();
         // Robolectric only records the started intent; the next activity is built from it by hand.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity main = launch(shadowOf(start).getNextStartedActivity());
         int[] tabs = {R.id.home_page, R.id.curriculum_page, R.id.study_page, R.id.my_page};
         for (int tab : tabs) {
             RadioButton button = main.findViewById(tab);
-            System.out.println("-- the user taps the tab " + button.getText());
+            user("taps the tab " + button.getText());
             button.performClick();
-            idle();
-            show(main);
+            settle(main);
         }
+    }
+
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    private static void user(String action) {
+        System.out.println("-- the user " + action);
+    }
+
+    private void allow(Activity activity, String... permissions) {
+        user("allows " + String.join(", ", permissions));
+        // The grant goes into the shadow application before the result is delivered, so permission
+        // checks made while handling the result pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(100, permissions, results);
+        settle(activity);
+    }
+
+    private void settle(Activity activity) {
+        // Idling lets work started by the last step finish before the screen is printed.
+        idle();
+        show(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,14 +103,18 @@
             return;
         }
         // Empty texts are left out, and newlines become spaces so each screen prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text.toString().replace('\n', ' ')).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // Of a pager's pages, only the one on screen.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
                     texts(child, out);
                 }
             }
